Business classes can only be listed for a whole product or removed one at a time by exact name. Classes are stored under their full dotted names. So a client that wants to see, or clear out, everything under one package must fetch the full list, filter the names itself, and then issue one removal per class.

The manager should list a product's classes limited to a given package, subpackages included. It should also remove all of a product's classes in a package in one call and report how many it removed.

The existing whole-product listing must keep returning exactly what it returns today.

Today `getClazzes(product)` resolves the product id through `ProductJDBC.select`. It then reads every row for that id with `classHelper.selectByProduct` and turns each `ClassDBO` into a `ClassSketch` holding name, product and CRC. There is no way to narrow that list. `deleteClass(name, product)` removes exactly one row, identified by name and product id. Any bulk operation therefore has to be assembled by the caller: list, filter, then loop over single deletes. Each of those deletes resolves the product again.

The stored names are what `ClassDefinition.getName()` carries, and the definitions hold compiled data and source. They are probably fully qualified Java class names. A package is then a natural unit, both for browsing a product's classes and for retiring a group of them, for example when a module is dropped from a product. Filtering by package belongs in this manager. It already owns the mapping from product name to id and the translation from rows to definitions.

I want two capabilities. The first is a listing of a product's classes restricted to a package. The second is a removal of every class of a product under a package, returning the number of rows removed. `ClassJDBC` offers no query that filters by name pattern. I do not want to invent one or change the stored format, so both operations reuse `selectByProduct` and filter in memory. A product's class list is probably small enough that this costs little, and it keeps the change inside this class.

For the listing I add a two-argument `getClazzes(product, packageName)`. It carries the body that today lives in `getClazzes(product)`, with one extra check in the loop. The one-argument method becomes a delegation, `getClazzes(product, null)`. A null or zero-length package means no filter, so `RepositoryManager`, which calls `manager.getClazzes(product)`, still gets every class of the product in the order `selectByProduct` returns them. The method still throws `ProductNotFoundException` first when the product is missing. I prefer this to keeping two copies of the loop, which would drift apart.

The filter lives in a private static helper, `belongsToPackage(name, packageName)`. The matching rule needs care. A plain `startsWith(packageName)` would let `app.core` select `app.coreext.Hook`, which is wrong. The helper compares against the package followed by a dot, so only whole name segments match. If the caller already ended the package with a dot, it is not doubled. Without that, `app.core.` would become `app.core..` and match nothing. A null class name never matches a real package, which keeps the helper from failing on an odd row.

I decided to include subpackages. A prefix on a dotted name gives that for free. Removing a package without its subpackages is rarely what someone retiring a module wants. If only direct members were wanted, the caller could still filter the returned sketches by counting dots. The reverse, rebuilding subpackage contents from direct-member results, would need many calls. The javadoc of both new methods states this explicitly.

For removal I add `deleteClasses(product, packageName)`, returning an `int`. It resolves the product once and reads the product's rows once. For each row inside the package it calls the existing `classHelper.delete(getConnection(), name, pId)` and counts the success. `delete` raises `ClazzNotFoundException` when no row matched. Here that can only mean the row disappeared between the select and the delete, probably through a concurrent single removal. I treat it as already done: I catch it, leave the count unchanged and go on. So the method declares only `PDCTechnicalException` and `ProductNotFoundException`. An empty package is not an error; the result is simply zero.

Null or empty `packageName` in `deleteClasses` removes every class of the product. That mirrors the listing and is the obvious meaning of "no package filter". I document it in the javadoc so nobody is surprised. I considered rejecting a null package to protect against accidental wipes. But that would make the two new methods disagree about the same argument, and clearing a product is itself a legitimate need.

I do not know whether successive `getConnection()` calls share a transaction. The existing methods already call it twice per operation without any commit handling here. If a technical failure happens mid-way, some rows may already be gone. This matches what a caller looping over `deleteClass` would get today, and I keep the same behaviour rather than introduce transaction control that the rest of the manager does not use.

An example makes the filter concrete. Take a product "billing" with rows `app.core.Rule`, `app.core.util.Dates` and `app.coreext.Hook`. Today `getClazzes("billing")` returns three sketches, and there is no narrower call. After the change, `getClazzes("billing")` still returns the same three sketches in the same order. `getClazzes("billing", "app.core")` returns the sketches for `app.core.Rule` and `app.core.util.Dates` only, and so does `getClazzes("billing", "app.core.")`.

Removal follows the same rule. `deleteClasses("billing", "app.core")` deletes those same two rows and returns 2, leaving `app.coreext.Hook` in place. Calling it again returns 0, because no rows match any more. `deleteClasses("missing", "app.core")` raises `ProductNotFoundException` before touching any class row.

Several comments need updating for the new behaviour. The comment above the loop said every row becomes a `ClassSketch`; it now says only rows inside the requested package do. The note on the return says the list is empty when the product has no classes; it now also covers the case where none fall in the package. The class javadoc gains a sentence about the package-scoped listing and removal. No new imports are needed, because `ClassDBO` and `ClazzNotFoundException` are already reachable from this class.

Tests should pin down several things. The one-argument listing must be unchanged, same elements and same order. The segment boundary must hold, so `app.core` does not pick up `app.coreext`. Subpackages must be included. A trailing dot must give the same result as no dot. Null and empty packages must both mean the whole product. `deleteClasses` must return the exact count and leave rows outside the package alone. A row that vanishes between select and delete must be skipped without an exception and without being counted. A missing product must surface as `ProductNotFoundException` from both new methods.

@@ -14,6 +14,8 @@
 
 /**
  * Gerenciador que manipula "Classes" de negócio no banco de dados.
+ * Permite também listar e remover, de uma só vez, as "Classes" de um produto
+ * restritas a um pacote (incluindo seus subpacotes).
  */
 public class ClassManager extends DatabaseManager {
 	/**
@@ -81,6 +83,49 @@
 	}
 
 	/**
+	 * Remove todas as "Classes" de negócio de um produto que pertencem ao pacote
+	 * especificado, incluindo seus subpacotes.
+	 * 
+	 * @param product nome do produto associado às "Classes".
+	 * @param packageName nome do pacote cujas "Classes" serão removidas; se nulo ou vazio,
+	 *        todas as "Classes" do produto são removidas.
+	 * @return quantidade de "Classes" efetivamente removidas.
+	 * @throws PDCTechnicalException em caso de problemas ao acessar o banco de dados.
+	 * @throws ProductNotFoundException em caso de produto inexistente.
+	 */
+	public int deleteClasses(String product, String packageName)
+		throws PDCTechnicalException, ProductNotFoundException {
+		// Cria objetos para auxiliar o acesso ao banco de dados
+		ProductJDBC productHelper = new ProductJDBC();
+		ClassJDBC classHelper = new ClassJDBC();
+		int count = 0;
+
+		// Localiza o produto
+		long pId = productHelper.select(getConnection(), product).getId();
+
+		// Localiza as classes do produto e remove as que pertencem ao pacote
+		List dboClasses = classHelper.selectByProduct(getConnection(), pId);
+
+		for (Iterator it = dboClasses.iterator(); it.hasNext(); ) {
+			ClassDBO dboClass = (ClassDBO) it.next();
+			String name = dboClass.getName();
+
+			if (!belongsToPackage(name, packageName)) {
+				continue;
+			}
+
+			try {
+				classHelper.delete(getConnection(), name, pId);
+				count++;
+			} catch (ClazzNotFoundException e) {
+				// A classe já foi removida por outra operação; nada a fazer
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Localiza uma "Classe" de negócio no banco de dados, a partir do seu nome
 	 * e produto associado.
 	 * 
@@ -130,6 +175,23 @@
 	 */
 	public List getClazzes(String product)
 		throws PDCTechnicalException, ProductNotFoundException {
+		// Sem filtro de pacote, todas as classes do produto são retornadas
+		return getClazzes(product, null);
+	}
+
+	/**
+	 * Recupera as "Classes" de negócio associadas a um produto e pertencentes
+	 * a um pacote, incluindo seus subpacotes.
+	 * 
+	 * @param product nome do produto associado a "Classe".
+	 * @param packageName nome do pacote das "Classes"; se nulo ou vazio, todas as
+	 *        "Classes" do produto são retornadas.
+	 * @return coleção das "Classes" de negócio do produto pertencentes ao pacote.
+	 * @throws PDCTechnicalException em caso de problemas ao acessar o banco de dados.
+	 * @throws ProductNotFoundException em caso de produto inexistente.
+	 */
+	public List getClazzes(String product, String packageName)
+		throws PDCTechnicalException, ProductNotFoundException {
 		// Cria objetos para auxiliar o acesso ao banco de dados
 		List clazzes = null;
 		ProductJDBC productHelper = new ProductJDBC();
@@ -144,9 +206,14 @@
 		// Cria as classes solicitadas
 		clazzes = new ArrayList();
 
-		// Each row becomes a ClassSketch holding only name, product and CRC.
+		// Each row inside the requested package becomes a ClassSketch holding only name,
+		// product and CRC. Rows outside it are skipped.
 		for (Iterator it = dboClasses.iterator(); it.hasNext(); ) {
 			ClassDBO dboClass = (ClassDBO) it.next();
+
+			if (!belongsToPackage(dboClass.getName(), packageName)) {
+				continue;
+			}
 
 			ClassSketch clazz = new ClassSketch();
 
@@ -157,7 +224,31 @@
 			clazzes.add(clazz);
 		}
 
-		// Empty when the product exists but has no classes.
+		// Empty when the product exists but has no classes in the requested package.
 		return clazzes;
 	}
+
+	/**
+	 * Verifica se uma "Classe" pertence a um pacote, incluindo seus subpacotes.
+	 * 
+	 * @param name nome completo da "Classe".
+	 * @param packageName nome do pacote; se nulo ou vazio, qualquer "Classe" pertence a ele.
+	 * @return <code>true</code> se a "Classe" pertence ao pacote.
+	 */
+	private static boolean belongsToPackage(String name, String packageName) {
+		// Sem pacote informado, todas as classes pertencem ao filtro
+		if (packageName == null || packageName.length() == 0) {
+			return true;
+		}
+
+		if (name == null) {
+			return false;
+		}
+
+		// O pacote deve coincidir com segmentos completos do nome da classe,
+		// evitando que "app.core" selecione classes de "app.coreext"
+		String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+
+		return name.startsWith(prefix);
+	}
 }
